The event bus's `on()` method is hard to read. The tag-matching rule and the handler that protects against failures are written as anonymous classes nested inside one long stream chain. Anyone who wants to see the order of filtering, buffering and thread switching has to read past about thirty lines of callback bodies. Those anonymous classes are declared in an instance method, so they can also keep the manager that created them reachable from the process-wide bus.

The chain should read as a short pipeline, with the matching and handling rules kept intact and testable in one place. Tag matching, main-thread delivery, error logging and the effect of `clear()` must behave exactly as before.

Today `on()` builds one long expression on the static `BUS`. It starts with `filter` and passes it an anonymous `Func1<Event, Boolean>` that compares tags with equals, where a null tag matches only a null tag. Next come `onBackpressureBuffer()` and `observeOn(AndroidSchedulers.mainThread())`. Last is `subscribe` with an anonymous `Subscriber<Event>` that has three methods: an empty `onCompleted`, an `onError` that only logs, and an `onNext` that calls the action inside a try/catch so a throwing handler gets logged instead of ending the stream. The behaviour is fine. The trouble is the shape. The four operators that decide how an event travels are spread across about thirty lines, and two of them are hidden between callback bodies.

The parameters are marked `final` only because the anonymous classes capture `tag` and `action`. Those classes are declared inside an instance method, so the compiler can also give them a reference to the enclosing `RxManager`. They never use that reference. The subscriber lives inside the static `BUS` until someone unsubscribes it, which means a manager whose subscriptions are never cleared can stay reachable from a static field for no reason. Callers that write `new RxManager().on(...)` and drop the manager are exactly that case.

I want the rules pulled out into two small static nested classes. One is a `TagFilter` that holds the registered tag and runs the same predicate. The other is a `HandlerSubscriber` that holds the tag and the action and has the same three callbacks with the same log texts. The chain in `on()` then shrinks to five readable lines: filter by tag, buffer, move to the main thread, subscribe the handler. Each class gets its own short doc comment, and the explanatory comments that now sit inside the anonymous bodies move with the code they describe.

The code points to another option: use the `subscribe(Action1, Action1)` overload and drop the `Subscriber` subclass. That still needs two anonymous actions, and the onNext one still needs the try/catch, so the chain hardly gets shorter. It also keeps capturing from the instance method. Another option is a method on `Event` that checks the tag. That moves the comparison, but `filter` still wants a `Func1`, so an anonymous wrapper would remain. A static class that implements `Func1` directly is the simplest way to state the rule once.

The public surface stays as it is. `on(String, Action1<Object>)` keeps its name, parameter types and return type. I can drop the `final` modifiers on the parameters because nothing captures them any more, and that change makes no difference to callers. The returned value is still the `Subscription` that `subscribe` produces. A `HandlerSubscriber` is a `Subscriber`, so unsubscribing it, or calling `clear()` on the `CompositeSubscription` it was added to, ends it exactly as before. `post`, `clear` and `Event` are untouched. `TAG` is a private static field, so both nested classes can read it and the log messages stay word for word the same.

Take an example. With `on("a", action)` registered, `post("a", 5)` creates an `Event` with tag "a" and content 5. Today the anonymous filter returns true, because "a".equals("a"). The event is buffered, moved to the main thread, and `action.call(5)` runs. With the new lines, `TagFilter` holding "a" runs the identical expression and returns true, and `HandlerSubscriber.onNext` calls `action.call(5)` on the main thread. `post("b", 5)` is rejected by the filter in both versions, so the action never runs. For a null registration, `on(null, action)` followed by `post(null, "x")` matches in both versions because both tags are null. A post with an Integer tag of 1 never matches a String registration.

Failure handling also carries over. If the action throws while handling `post("a", 5)`, the current `onNext` catches the exception and logs "handler for a failed", and the subscription stays active for the next post. The nested subscriber keeps that try/catch unchanged. An error on the stream itself is still only logged as "event stream error for a", and `onCompleted` still does nothing. Nothing ever completes `BUS` anyway.

There are a few edge cases. Since each `on()` call builds a fresh `TagFilter` and `HandlerSubscriber`, registering the same tag twice still gives two independent subscriptions, and both fire. That matches the javadoc, which says every registration stays valid. A subscriber instance cannot be subscribed twice, and here each one is new per call, so that is no problem. `AccountTest` calls `clear()` and then `on()` again on the same manager, and that still works because `CompositeSubscription.clear()` leaves the composite usable and the new subscriber is simply added to it.

The header comment at the top of the file describes the bus and its lifetime. I will add one sentence there saying that the filter and subscriber behind a subscription are static classes and hold no reference to the manager that created them, so the file states the lifetime rule in one place. The other comments stay true as they are, and the ones inside the old anonymous bodies move with their code.

A test should pin down the observable contract rather than the structure. Registering "a" and posting "a" and "b" should deliver only the "a" content. Posting null content should deliver null. A handler that throws on its first event should still receive a second event. After `clear()`, a post should reach none of that manager's handlers, while another manager's registration for the same tag still fires. The existing tests already exercise `on`, `post` and `clear` through several managers, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * One static Subject serves every instance: post pushes an Event into it, and each on() call
  * filters that stream by tag. Each instance tracks only its own subscriptions, so clear() ends
  * those and leaves the others running. Nothing here ever completes the bus, so a subscription
- * stays live until clear() is called or the caller unsubscribes it.
+ * stays live until clear() is called or the caller unsubscribes it. The filter and subscriber
+ * behind a subscription are static classes, so they hold no reference to the RxManager that
+ * created them.
  */
 package com.bm.library;
 
@@ -37,41 +39,14 @@
     /**
      * 注册tag事件的回调（在主线程执行）。同一个tag可以注册多次，全部有效。
      */
-    public Subscription on(final String tag, final Action1<Object> action) {
+    public Subscription on(String tag, Action1<Object> action) {
         // onBackpressureBuffer queues events when the main thread falls behind the posters,
         // instead of failing the stream with a backpressure error.
         Subscription subscription = BUS
-                .filter(new Func1<Event, Boolean>() {
-                    @Override
-                    public Boolean call(Event event) {
-                        // Tags are matched with equals, and a null tag matches only null; on("a")
-                        // receives post("a", x) but not post("b", x), and never a non-String tag.
-                        return tag == null ? event.tag == null : tag.equals(event.tag);
-                    }
-                })
+                .filter(new TagFilter(tag))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged.
-                        Log.e(TAG, "event stream error for " + tag, e);
-                    }
-
-                    @Override
-                    public void onNext(Event event) {
-                        // A failing handler must not end this subscription or reach the others.
-                        try {
-                            action.call(event.content);
-                        } catch (Throwable t) {
-                            Log.e(TAG, "handler for " + tag + " failed", t);
-                        }
-                    }
-                });
+                .subscribe(new HandlerSubscriber(tag, action));
         // Added to this manager's set so clear() cancels it; the returned Subscription also lets a
         // caller cancel just this one.
         mSubscriptions.add(subscription);
@@ -95,6 +70,57 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Passes only events whose tag equals the registered one.
+     */
+    private static class TagFilter implements Func1<Event, Boolean> {
+        private final String tag;
+
+        TagFilter(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Boolean call(Event event) {
+            // Tags are matched with equals, and a null tag matches only null; on("a")
+            // receives post("a", x) but not post("b", x), and never a non-String tag.
+            return tag == null ? event.tag == null : tag.equals(event.tag);
+        }
+    }
+
+    /**
+     * Hands each event's content to the registered action, logging instead of failing.
+     */
+    private static class HandlerSubscriber extends Subscriber<Event> {
+        private final String tag;
+        private final Action1<Object> action;
+
+        HandlerSubscriber(String tag, Action1<Object> action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged.
+            Log.e(TAG, "event stream error for " + tag, e);
+        }
+
+        @Override
+        public void onNext(Event event) {
+            // A failing handler must not end this subscription or reach the others.
+            try {
+                action.call(event.content);
+            } catch (Throwable t) {
+                Log.e(TAG, "handler for " + tag + " failed", t);
+            }
+        }
+    }
+
     private static class Event {
         final Object tag;
         final Object content;
